The strip of product thumbnails in the cart summary puts every product on one line and has no answer for a cart that is wider than the screen. The images past the edge are squeezed or vanish, and nothing tells the shopper that more items are in the cart. When the products do not all fit, show only whole thumbnails and end the strip with a tile giving the number of items left out, such as "+5". Carts that fit should look as they do now, the whole strip should still open the cart details, and screen readers should still get the descriptions of the hidden products.

The strip is a `Row` with `fillMaxWidth`, a spacing of 8dp and one `RemoteImage` of 48dp for each entry in `state.products`. It neither scrolls horizontally nor wraps, and nothing limits the number of images. A `Row` measures its unweighted children in order and offers each one only the width that is left. Once the width is used up, later images are measured against a maximum of zero, and `Modifier.size(48.dp)` respects that maximum, so they take no visible space.

Take a screen 360dp wide where the summary gets the full width. After the 16dp padding on each side, the strip has 328dp. Six images need six times 48dp plus five gaps of 8dp, which is exactly 328dp. With ten products, the present code shows six images and gives the other four no width. The shopper sees what looks like a cart of six items. With 379dp, the seventh image gets only 43dp and is drawn narrower than the others, while the eighth and later ones disappear.

The smallest honest fix is to say how many products are missing. For ten products in 328dp, the strip will show five images and a tile reading "+5". For six products in the same width, it will show all six and no tile, as it does today. The tile needs a place of its own, so it replaces the last image that would otherwise fit, and the number has to include that product too. That is why the result is "+5" and not "+4".

I considered making the strip scroll horizontally, which would keep every image reachable. However, the whole strip is a single tap target that sends `GoToCartDetails`, and its purpose is a glance that leads to the details. A scrolling strip can also stop exactly between two images, as it would at 328dp, and then it gives no hint that there is more. Wrapping onto several lines would push the rest of the summary down for large carts. A fixed limit such as five images would be simpler, but it would hide products on a wide tablet that has plenty of room.

The number therefore has to come from the available width, and `BoxWithConstraints` provides that as `maxWidth`. It comes from the same layout package the file already uses. The surrounding column scrolls vertically, so its height is unbounded, but only the width matters here. One limitation is that `BoxWithConstraints` does not support intrinsic measurements. Whether any screen hosting the summary asks for them still has to be checked, although that is unlikely around a scrolling column.

The count itself goes into `visibleThumbnailCount`, a plain function of the product count and the row width. Each image takes 48dp plus a gap of 8dp, except the last one, which has no gap after it. Adding one gap to the width before dividing by 56dp accounts for that: 328dp becomes 336dp, and 336 divided by 56 is 6. If the products fit in those places, the function returns the product count. Otherwise it returns one place fewer, never below zero, so a row with room for a single place shows only the tile. An empty product list gives zero images and no tile.

The image size and the spacing now matter both to the drawing and to the arithmetic. I turn them into two private values, so that a later design change cannot alter one without the other. The calculation works in dp while layout rounds to whole pixels, so on some densities the last place can be off by a pixel or so. That is not worth a more complicated calculation in pixels.

Accessibility needs some care. Today every product is composed, even when it has no width, and its description belongs to the strip's clickable node. Leaving products out of the composition would drop their descriptions, so the tile carries them, joined into one text. I use `clearAndSetSemantics` so that this description replaces the bare "+5" for screen readers. `mapNotNull` covers products without a description, in case the property is nullable.

The clickable modifier moves to the outer box together with `fillMaxWidth`, so the tap area still covers the full width, including the tile and any empty space to the right. The images keep their `alpha`. The tile is drawn at full strength, because it stands for several products whose alpha values may differ. Its label is a plus sign and a number, so it needs no new string resource. The KDoc of `CartSummary` lists what the summary draws, so it should mention the tile.

A unit test should pin down `visibleThumbnailCount`, which is `internal` for that reason. At 328dp, six products should give 6, seven should give 5, and ten should give 5. At 327dp, six products should give 4, because only five places fit and one goes to the tile. Zero products should give 0, and a row narrower than one image should give 0 for any cart. A Compose test could then check that the tile's description contains the hidden products and that tapping the tile sends `GoToCartDetails`.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,9 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.shop.cart.cartScreenProvider
@@ -41,7 +46,8 @@
 /**
  * The cart's summary: its empty state with the way to the shop, or the items' images (to the
  * cart's details), the out-of-stock note, the offers row, the registry discount toggle, the price
- * lines and total, the shipping and discount banners and the shipping footnote.
+ * lines and total, the shipping and discount banners and the shipping footnote. When the items'
+ * images do not all fit in one row, the row ends with a tile counting the items left out.
  */
 @Composable
 fun CartSummary(modifier: Modifier, state: CartSummaryState) {
@@ -83,20 +89,7 @@
                 Text(stringResource(R.string.cart_summary_ui_text))
             }
         }
-        // The whole strip of thumbnails is one tap target to the cart details, and each image
-        // carries its product's own alpha.
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { state.eventSink(CartSummaryEvent.GoToCartDetails) },
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            state.products.forEach { product ->
-                RemoteImage(
-                    model = product.imageUrl,
-                    contentDescription = product.contentDescription,
-                    modifier = Modifier.size(48.dp).alpha(product.alpha),
-                )
-            }
-        }
+        ProductThumbnails(state)
         // With no offers row, neither divider is drawn, so no empty bordered band appears.
         state.offersRow?.let { offers ->
             HorizontalDivider()
@@ -155,3 +148,45 @@
         )
     }
 }
+
+private val ThumbnailSize = 48.dp
+private val ThumbnailSpacing = 8.dp
+
+// The whole strip of thumbnails is one tap target to the cart details, and each image carries its
+// product's own alpha. Products that do not fit are counted in a tile at the end of the strip.
+@Composable
+private fun ProductThumbnails(state: CartSummaryState.NonEmpty) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().clickable { state.eventSink(CartSummaryEvent.GoToCartDetails) },
+    ) {
+        val visibleCount = visibleThumbnailCount(state.products.size, maxWidth)
+        val hiddenProducts = state.products.drop(visibleCount)
+        Row(horizontalArrangement = Arrangement.spacedBy(ThumbnailSpacing)) {
+            state.products.take(visibleCount).forEach { product ->
+                RemoteImage(
+                    model = product.imageUrl,
+                    contentDescription = product.contentDescription,
+                    modifier = Modifier.size(ThumbnailSize).alpha(product.alpha),
+                )
+            }
+            if (hiddenProducts.isNotEmpty()) {
+                // Screen readers get the hidden products' descriptions instead of the bare number.
+                val hiddenDescription = hiddenProducts.mapNotNull { it.contentDescription }.joinToString()
+                Box(
+                    modifier = Modifier.size(ThumbnailSize)
+                        .clearAndSetSemantics { contentDescription = hiddenDescription },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("+${hiddenProducts.size}", style = AppTypography.bodyBold, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+// How many product images to draw in rowWidth; if not all fit, one place is kept for the tile.
+internal fun visibleThumbnailCount(productCount: Int, rowWidth: Dp): Int {
+    // The last image has no gap after it, so one gap is added to the width before dividing.
+    val places = ((rowWidth + ThumbnailSpacing) / (ThumbnailSize + ThumbnailSpacing)).toInt()
+    return if (productCount <= places) productCount else (places - 1).coerceAtLeast(0)
+}
